When focus moves between cart rows, the row remembers the focused button only by its position among that row's visible buttons. A row with different buttons can therefore land the user on the wrong action. For example, leaving "save for later" on a cart row and then focusing a saved-for-later row lands on "delete".

Separately, if a rebind hides the focused button, the focus escapes the row entirely.

Focus should follow the action itself, or its closest equivalent, and never fall onto delete while a gentler action is available. A rebind that hides the focused button should keep the focus on the same item.

Today the row remembers focus through a single shared int in the CartItemFocusHandler. Each button's focus listener records `getVisibleActions().indexOf(v)`, the button's rank among the currently visible buttons in the order quantity, save-for-later, move-to-cart, delete. `requestFocus` reads the value back, builds the same visible list for its own row and clamps the index into range with `Math.max(0, Math.min(index, actions.size() - 1))`. The number means "the nth visible button", and that is a different button on each kind of row.

Here is what that does in practice. On a cart row the visible buttons are quantity, save and delete, so focusing save records 1. On a saved row only move-to-cart and delete are visible, and `min(1, 1)` picks delete. The user was on a non-destructive "move" action and is sent to the destructive one.

The reverse case also goes wrong. On a row of any other type, save and delete are visible, so focusing save records 0. A cart row then maps 0 to quantity rather than to save-for-later, which is also visible there. The existing comment in `requestFocus` works through the index-2 case, which happens to come out right, but the scheme only works for delete.

The cause is that the stored value mixes up identity and position. Visibility differs per row type, so a rank among visible buttons cannot be carried from one row to another. I want the stored value to name the action itself. I'll give the four buttons fixed slots: quantity 0, save-for-later 1, move-to-cart 2, delete 3. The buttons are kept in a `mActions` array in that order, and each focus listener records its own slot, captured as a final loop variable in the constructor.

Restoring then becomes a lookup with preferences instead of a clamp. If the wanted action is visible on this row, it gets the focus. Otherwise a per-slot preference order, `FOCUS_FALLBACKS`, decides. Save-for-later and move-to-cart stand in for each other, since they are the two "move this item" actions. Quantity falls back to save, then move-to-cart. Delete comes last for every action except delete itself.

Quantity's preference order is exactly the plain slot order. So any value outside 0 to 3 can be treated as quantity, and it resolves to the first visible action. That keeps today's behaviour for a missing handler, which now passes `ACTION_QUANTITY`. It also covers a -1 that the handler may hold before anything was focused, which the old `Math.max` turned into 0. A row with no visible action still does nothing, because `findFocusTarget` returns null when no candidate is visible.

I considered keeping the visible-rank scheme and special-casing the row types in `requestFocus`. That would mean knowing, at restore time, what kind of row recorded the index, and the handler only stores one int. Recording the slot keeps the handler's contract untouched: `onActionFocused(int)` and `getFocusedActionIndex()` still carry an int.

Only the meaning of the number changes, so no caller needs to change. The adapter still calls `newInstance` and `bind` the same way, and the fragment only asks `hasFocus()`. The values stay within 0 to 3, while the old scheme could only produce 0 to 2. Whether any other row type in the list also writes to the shared handler with the old meaning still has to be checked. The handler is probably used only by this class.

The second weakness is in `bind`. It sets the quantity, save and move-to-cart visibilities straight from the item type. If the same holder is rebound while one of its buttons has the focus, and the new type hides that button, the framework has to put the focus somewhere else. That can be anywhere, quite possibly outside this row.

The natural case is a user pressing save-for-later and the adapter rebinding that row in place as a saved item. Whether the adapter rebinds in place or moves the item to another position is probably list-dependent. Either way, the holder should not throw the focus away itself.

So `bind` reads the focused slot first, through a small `getFocusedAction` helper that checks each button's own `hasFocus()` and returns -1 if none has it. This has to happen before any visibility changes. After the three visibility calls, if that slot's button is no longer VISIBLE, `bind` asks `findFocusTarget` for the counterpart and focuses it.

The framework may briefly move the focus elsewhere when the button goes GONE. If that interim target is another row's button, its listener records its slot in the shared handler. Our `requestFocus` on the counterpart then records again, so the shared value ends up naming the action actually focused.

If the focused button stays visible, or nothing in the row had the focus, nothing is requested, and an unfocused row never grabs focus during binding. Delete's visibility is still left as the layout set it. Because the lookup tests each candidate's real visibility, a hidden delete is simply skipped.

With `getVisibleActions` no longer used by either recording or restoring, I replace it with `findFocusTarget` and `getFocusedAction`. The `ArrayList` and `List` imports then have nothing left to serve, so they go as well.

Several comments become false and need mending. The file header describes recording the index among visible ones. The `requestFocus` javadoc and its clamp example describe the old mapping, and so does the comment inside the focus listener. The header also gains a sentence saying `bind` keeps the focus in the row when it hides the focused button. The class javadoc, the click lambdas and the `mFocusHandler` remark about falling back to the first visible action stay true as they are.

Worked through with the new lines: focusing save on a cart row records 1. On a saved row, `FOCUS_FALLBACKS[1]` is save, move-to-cart, quantity, delete. Save is GONE, so move-to-cart is focused, where the old code gave delete.

Focusing save on an other-type row now records 1 instead of 0. On a cart row that finds save visible and focuses it, where the old code gave quantity. Focusing delete on a cart row records 3 and still lands on delete everywhere it is visible, the same as the old clamp gave for these layouts.

In the rebind case, a cart row with save focused rebound as SAVED_FOR_LATER ends with move-to-cart focused instead of focus leaving the row.

A test should pin down each of these cases. First, the slot recorded for each button. Second, the restore target for every recorded slot across the three row types. Third, the out-of-range value -1 and a null handler both focus the first visible action. Fourth, `requestFocus` does nothing when no action is visible. For `bind`, it should cover a rebind that hides the focused button, one that keeps it visible, and one on a row without focus, where no focus request may happen.

@@ -2,10 +2,11 @@
  * Binds one cart item to its row and routes the row's buttons to a CartItemActionListener. The
  * click lambdas read mCartItem and the adapter position when the click happens, so they act on
  * whatever item was bound last. The row shares a CartItemFocusHandler with the list's other rows:
- * each focus gain on a visible button records that button's index among the visible ones, and
- * requestFocus later maps that index back onto this row's visible buttons, which can be fewer.
- * Because bind decides which buttons are visible, it has to run before requestFocus can pick the
- * right one.
+ * each focus gain on a button records which action it is (its slot in the fixed order quantity,
+ * save, move-to-cart, delete), and requestFocus later focuses the same action on this row, or its
+ * closest counterpart when this row hides it. Because bind decides which buttons are visible, it
+ * has to run before requestFocus can pick the right one. bind also keeps the focus in the row when
+ * it hides the button that has it.
  */
 package com.amazon.shoptv.ui.cart;
 
@@ -26,15 +27,31 @@
 import com.amazon.shoptv.ui.cart.interfaces.CartItemActionListener;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A cart row: the item's image, title, byline, price and quantity, and its actions. Items in the
  * cart can change their quantity, be saved for later or deleted; items not purchasable on the TV
  * can be saved for later or deleted; saved items can be moved back to the cart or deleted.
  */
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Slots of the row's actions, in the fixed order quantity, save, move-to-cart, delete. */
+    private static final int ACTION_QUANTITY = 0;
+    private static final int ACTION_SAVE_FOR_LATER = 1;
+    private static final int ACTION_MOVE_TO_CART = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * For each slot, the actions to focus in order of preference when that action is wanted: the
+     * action itself, then the one doing the closest thing (save-for-later and move-to-cart stand in
+     * for each other), and delete last unless delete itself is wanted, so a hidden action never
+     * sends the focus to delete while a gentler one is visible.
+     */
+    private static final int[][] FOCUS_FALLBACKS = {
+            {ACTION_QUANTITY, ACTION_SAVE_FOR_LATER, ACTION_MOVE_TO_CART, ACTION_DELETE},
+            {ACTION_SAVE_FOR_LATER, ACTION_MOVE_TO_CART, ACTION_QUANTITY, ACTION_DELETE},
+            {ACTION_MOVE_TO_CART, ACTION_SAVE_FOR_LATER, ACTION_QUANTITY, ACTION_DELETE},
+            {ACTION_DELETE, ACTION_MOVE_TO_CART, ACTION_SAVE_FOR_LATER, ACTION_QUANTITY},
+    };
 
     private final CartItemActionListener mActionListener;
     private final ImageView mImage;
@@ -48,6 +65,10 @@
     private final Button mDeleteButton;
     private final View mTopSeparator;
     private final View mBottomSeparator;
+    /**
+     * The row's action buttons in slot order; a slot indexes this array and FOCUS_FALLBACKS.
+     */
+    private final Button[] mActions;
 
     /**
      * Not final: setCartItemFocusListener can replace it after construction. It may be null, in
@@ -77,6 +98,7 @@
         mDeleteButton = itemView.findViewById(R.id.cart_item_delete_button);
         mTopSeparator = itemView.findViewById(R.id.cart_item_top_separator);
         mBottomSeparator = itemView.findViewById(R.id.cart_item_bottom_separator);
+        mActions = new Button[]{mQuantityButton, mSaveForLaterButton, mMoveToCartButton, mDeleteButton};
 
         // getAdapterPosition is read when the click happens, not at bind time, so it reflects
         // moves in the list since the row was bound; it can be RecyclerView.NO_POSITION while the
@@ -85,12 +107,13 @@
         mSaveForLaterButton.setOnClickListener(v -> mActionListener.moveToSaveForLater(mCartItem, getAdapterPosition()));
         mMoveToCartButton.setOnClickListener(v -> mActionListener.moveToCart(mCartItem, getAdapterPosition()));
         mDeleteButton.setOnClickListener(v -> mActionListener.deleteItem(mCartItem, getAdapterPosition()));
-        for (final Button button : new Button[]{mQuantityButton, mSaveForLaterButton, mMoveToCartButton, mDeleteButton}) {
-            button.setOnFocusChangeListener((v, hasFocus) -> {
+        for (int i = 0; i < mActions.length; i++) {
+            final int action = i;
+            mActions[i].setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && mFocusHandler != null) {
-                    // The index is counted among the buttons visible at focus time; e.g. on a
-                    // saved row with move-to-cart and delete visible, focusing delete records 1.
-                    mFocusHandler.onActionFocused(getVisibleActions().indexOf(v));
+                    // The recorded value is the action's slot, which names the same action on
+                    // every row whatever the row hides; e.g. focusing delete always records 3.
+                    mFocusHandler.onActionFocused(action);
                 }
             });
         }
@@ -123,6 +146,9 @@
      * @param position  the row's position in the list
      */
     public void bind(final CartItemViewModel viewModel, final int position) {
+        // Read before the button visibilities change below, while the focus is still where the
+        // user left it.
+        final int focusedAction = getFocusedAction();
         mCartItem = viewModel.getCartItem();
         final CartItemType type = mCartItem.getCartItemType();
         mTitle.setText(mCartItem.getTitle());
@@ -148,6 +174,15 @@
         mQuantityButton.setVisibility(type == CartItemType.SHOPPING_CART ? View.VISIBLE : View.GONE);
         mSaveForLaterButton.setVisibility(type == CartItemType.SAVED_FOR_LATER ? View.GONE : View.VISIBLE);
         mMoveToCartButton.setVisibility(type == CartItemType.SAVED_FOR_LATER ? View.VISIBLE : View.GONE);
+        // Hiding the focused button lets the framework drop or move the focus, possibly out of the
+        // row; put it on the closest counterpart so the user stays on this item, e.g. save-for-later
+        // focused on a row rebound as saved for later moves the focus to move-to-cart.
+        if (focusedAction >= 0 && mActions[focusedAction].getVisibility() != View.VISIBLE) {
+            final View target = findFocusTarget(focusedAction);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
 
         final CartItemShadowPosition shadow = viewModel.getCartItemShadowPosition();
         // INVISIBLE rather than GONE keeps the space of a hidden separator, so the row's layout
@@ -166,32 +201,45 @@
     }
 
     /**
-     * Focuses the row's action that had the focus last in the list (the first one if it has fewer).
+     * Focuses the action that had the focus last in the list, or its closest counterpart when this
+     * row hides it (the first visible action if nothing was recorded).
      */
     public void requestFocus() {
-        final List<View> actions = getVisibleActions();
+        final int action = mFocusHandler != null ? mFocusHandler.getFocusedActionIndex() : ACTION_QUANTITY;
+        // E.g. save-for-later recorded on a cart row focuses move-to-cart on a saved row, where
+        // save-for-later is hidden. A value outside the slots, such as -1, counts as quantity,
+        // whose preference order is the plain slot order, so the first visible action is focused.
+        final View target = findFocusTarget(action);
         // A row with no visible action cannot take the focus, so the call does nothing.
-        if (actions.isEmpty()) {
-            return;
-        }
-        final int index = mFocusHandler != null ? mFocusHandler.getFocusedActionIndex() : 0;
-        // Clamps the shared index into this row's range; e.g. index 2 recorded on a cart row
-        // (quantity 0, save 1, delete 2) becomes min(2, 1) = 1 on a saved row (move-to-cart 0,
-        // delete 1), focusing delete. Math.max also turns a recorded -1 into 0.
-        actions.get(Math.max(0, Math.min(index, actions.size() - 1))).requestFocus();
-    }
-
-    /**
-     * Lists the visible buttons in the fixed order quantity, save, move-to-cart, delete; recording
-     * and restoring focus both use this order, so an index means the same on every row.
-     */
-    private List<View> getVisibleActions() {
-        final List<View> actions = new ArrayList<>();
-        for (final View button : new View[]{mQuantityButton, mSaveForLaterButton, mMoveToCartButton, mDeleteButton}) {
-            if (button.getVisibility() == View.VISIBLE) {
-                actions.add(button);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * @param action a slot; any other value is treated as ACTION_QUANTITY
+     * @return the first visible action in the slot's preference order, or null if none is visible
+     */
+    private View findFocusTarget(final int action) {
+        final int[] order = action >= 0 && action < FOCUS_FALLBACKS.length
+                ? FOCUS_FALLBACKS[action] : FOCUS_FALLBACKS[ACTION_QUANTITY];
+        for (final int candidate : order) {
+            if (mActions[candidate].getVisibility() == View.VISIBLE) {
+                return mActions[candidate];
             }
         }
-        return actions;
+        return null;
+    }
+
+    /**
+     * @return the slot of the action that has the focus, or -1 if none has it
+     */
+    private int getFocusedAction() {
+        for (int i = 0; i < mActions.length; i++) {
+            if (mActions[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
